If the stored debug address for a market is malformed, for example missing the "@servantName" part or with a non-numeric port, looking it up throws on every call and breaks address resolution. It should instead be treated as if no debug address were stored.

The saving method parses "host:port@servantName" inside a try/catch, so bad input only makes it return false. loadDebugAddress runs the same split, lastIndexOf and Integer.valueOf steps with no protection at all. A value in the "debug_address" entry that does not fit the layout makes it throw: a stale value, a hand-edited one, or one written by another tool. The throw comes from inside the synchronized block, before anything is cached for that market. So the next call reads storage again and throws again. DataManager and StaticDataCache call this while working out which server to use, so one bad stored string probably takes address resolution down for that market every time.

The fix is to catch the parse failure in the load path and fall through to the same empty ServerAddress that is cached when nothing is stored. The method then returns null, and callers use their normal address, just as they do with no debug entry. I could remove the bad stored value from CacheManager here. I'd rather not have a read path delete data, and caching the empty entry already means storage is read only once per market. I also keep the empty-entry append in one place: after the parse attempt, if nothing was cached for the market, cache the empty entry. That covers both the missing case and the malformed case.

Examples: a stored "10.0.0.1:abc@Svc" throws NumberFormatException today. Afterwards the first call caches an empty entry, returns null, and later calls return null without touching storage. A stored "10.0.0.1:8080" with no "@" fails on s[1] today in the same way and gets the same result afterwards. A valid "10.0.0.1:8080@Svc" still returns host 10.0.0.1, port 8080 and servant Svc. The save path is unchanged.

The javadoc says an empty entry is cached when nothing is stored, so I extend it to cover malformed values. A test should store each of the bad strings above and check that the lookup returns null without throwing, both on the first call and on a repeated call.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Fills the cache from storage on first use, caching an empty entry when nothing is stored so
-     * storage is read at most once per market. Returns an address only when it has a host and
+     * Fills the cache from storage on first use, caching an empty entry when nothing is stored or
+     * the stored value is not a valid "host:port@servantName" string, so storage is read at most
+     * once per market. Returns an address only when it has a host and
      * belongs to the requested market.
      */
     public static ServerAddress loadDebugAddress(Context context, int market) {
@@ -53,13 +54,18 @@
             if (addressCache.get(market) == null) {
                 String address = CacheManager.getInstance(context).get("debug_address" + market);
                 if (!TextUtils.isEmpty(address)) {
-                    String[] s = address.split("@");
-                    String ss = s[0];
-                    int idx = ss.lastIndexOf(":");
-                    String ip = ss.substring(0, idx);
-                    String port = ss.substring(idx + 1);
-                    addressCache.append(market, new ServerAddress(ip, Integer.valueOf(port), s[1], false, market));
-                } else {
+                    try {
+                        String[] s = address.split("@");
+                        String ss = s[0];
+                        int idx = ss.lastIndexOf(":");
+                        String ip = ss.substring(0, idx);
+                        String port = ss.substring(idx + 1);
+                        addressCache.append(market, new ServerAddress(ip, Integer.valueOf(port), s[1], false, market));
+                    } catch (Exception e) {
+                        // malformed stored value, treated as absent below
+                    }
+                }
+                if (addressCache.get(market) == null) {
                     addressCache.append(market, new ServerAddress());
                 }
             }
